Saving a poster to the gallery always writes to a fixed file name built from the selected position, so saving position 2 a second time silently replaces the poster that was saved there before. The server can hand out different posters on a later visit, so users lose the earlier image with no warning. Saving should keep every earlier save: the first save of a position keeps today's name, and each later save of the same position gets a new numbered file next to it. Save location, file format and the success toast stay as they are.

Today the save button sends "Rhy_hb_" + index as the name to downloadImg. It does this in two places: in the permission-granted callback and in the branch where permission is already held. saveImage then appends ".jpg" and opens a FileOutputStream on DCIM/Camera. The existing comment says it plainly: index 2 gives Rhy_hb_2.jpg, and saving the same position again writes to the same file. FileOutputStream truncates an existing file. So the second save of a position replaces the first without any notice. The only sign is the success toast, which shows the same path as before.

The wanted behaviour is that a save never replaces an earlier one. I keep the plain name for the first save of a position, so nothing changes for someone who saves only once. When Rhy_hb_<position>.jpg already exists in the save folder, I append a counter and take the first free name: Rhy_hb_2_1, then Rhy_hb_2_2, and so on. For example, with index 2 and an empty folder, the current code and the new code both give Rhy_hb_2.jpg. With Rhy_hb_2.jpg already there, the current code gives Rhy_hb_2.jpg again and overwrites it. The new code gives Rhy_hb_2_1.jpg. The toast already prints file.getAbsolutePath(), so it reports the real new name without any change to that line.

I could use a timestamp instead of a counter. It would avoid the existence check, but it would rename even the first save. It would also make names unreadable and break the simple position-based naming the code already uses. A counter keeps today's name as the common case. The check needs to know where files go. That path is built inline in saveImage, so I move it into a small getSaveDir helper. saveImage and the new buildSaveName then look in the same folder and cannot drift apart. The "Rhy_hb_" literal appears twice in onClick, so I make it one private constant, HB_NAME_PREFIX, which the name builder uses.

Timing matters. Checking whether a file exists in external storage needs storage permission. In the path that has to ask for permission, the name must therefore be built inside onPermissionGranted and not at tap time. The call already sits there, so I only replace the name argument. In the path that already holds permission, I build the name just before downloadImg. In the permission-granted callback the comment about overwriting becomes false, so I rewrite it to describe the numbered names.

Concurrency is not a concern. isDownload is set before either path starts and is cleared only when the save finishes or fails, so two saves cannot pick the same free name at once. Between choosing the name and writing, the Glide load runs asynchronously. Another app could create that exact file in the meantime, but that is unlikely, and the result would be the same overwrite as today, no worse.

If DCIM/Camera does not exist yet, exists() returns false for every candidate and the base name is used. saveImage then tries mkdir as before. Its behaviour when DCIM itself is missing is unchanged: the stream throws and the IOException branch resets isDownload and the overlay. The loop always ends, because the folder holds finitely many files and each pass raises the counter.

Nothing outside this class passes a name into downloadImg as far as I can tell, but downloadImg and saveImage stay public with the same signatures, so any such caller still works. The dialog's constructor and dismissProgressDialog, which the hosting activity uses, are untouched. The MediaStore insert and the media scanner broadcast use fileName and file, so they pick up the new name automatically.

A test should pin down three cases. With an empty DCIM/Camera, saving index 0 produces Rhy_hb_0.jpg. Saving index 0 again with that file present produces Rhy_hb_0_1.jpg and leaves the first file's bytes untouched. Saving a different index, such as 1, still starts at Rhy_hb_1.jpg regardless of what exists for index 0. Under a shadowed environment, buildSaveName can be checked directly by creating the files beforehand.

@@ -133,6 +133,11 @@
     //RecyclerView 宽度
     private int mRecyclerviewWidth;
     public static final int SETPAYPWDACTIVITY_CODE = 530;
+    /**
+     * Prefix of saved poster files. The selected position follows it, plus a counter when that
+     * name is already taken in the save folder.
+     */
+    private static final String HB_NAME_PREFIX = "Rhy_hb_";
 
     public ShareHbDialog(@NonNull FyNotAuthorizedActivity context, IShowDialogListener iShowDialogListener) {
         super(context, R.style.MyDialogTheme);
@@ -317,10 +322,10 @@
                         @Override
                         public void onPermissionGranted() {
                             showProgressDialog();
-                            // The file name comes from the selected position. For example, index 2
-                            // gives "Rhy_hb_2", saved as Rhy_hb_2.jpg, so saving the same position
-                            // again writes to the same file.
-                            downloadImg(tghbResponeModel.data.get(index), "Rhy_hb_" + index);
+                            // The name is only picked now, once storage can be read. For example,
+                            // index 2 gives Rhy_hb_2.jpg on the first save and Rhy_hb_2_1.jpg on
+                            // the next, so an earlier save of the same position is kept.
+                            downloadImg(tghbResponeModel.data.get(index), buildSaveName(index));
                         }
 
                         @Override
@@ -332,10 +337,34 @@
                     return;
                 }
                 showProgressDialog();
-                downloadImg(tghbResponeModel.data.get(index), "Rhy_hb_" + index);
+                downloadImg(tghbResponeModel.data.get(index), buildSaveName(index));
                 break;
             }
         }
+    }
+
+    /**
+     * Folder that saved posters are written to: DCIM/Camera under external storage.
+     */
+    private File getSaveDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+    }
+
+    /**
+     * Name, without extension, for saving the poster at position. The first save keeps the plain
+     * prefix and position. When that file already exists a counter is appended, so Rhy_hb_2 is
+     * followed by Rhy_hb_2_1, Rhy_hb_2_2 and so on, and earlier saves are never overwritten.
+     */
+    private String buildSaveName(int position) {
+        String base = HB_NAME_PREFIX + position;
+        File appDir = getSaveDir();
+        String name = base;
+        int count = 1;
+        while (new File(appDir, name + ".jpg").exists()) {
+            name = base + "_" + count;
+            count++;
+        }
+        return name;
     }
 
     public void downloadImg(String url, String name) {
@@ -360,10 +389,10 @@
     }
 
     public void saveImage(String name, Bitmap bmp) {
-        // The target folder is DCIM/Camera under external storage. mkdir creates only the last
-        // folder, so if DCIM itself is absent the FileOutputStream below throws and the
-        // IOException branch runs.
-        File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
+        // The target folder is DCIM/Camera under external storage, the same folder that
+        // buildSaveName checks for taken names. mkdir creates only the last folder, so if DCIM
+        // itself is absent the FileOutputStream below throws and the IOException branch runs.
+        File appDir = getSaveDir();
         if (!appDir.exists()) {
             appDir.mkdir();
         }
